The row builder does not make a new row each time `build()` is called. It fills in one row object that it created up front, and every `build()` hands back that same object. So a builder cannot serve as a template for several similar rows. Building twice gives two references to one row. Changing the builder after `build()` silently rewrites a row that may already sit in a list, and `setValue` on one "copy" changes the other. `build()` should return a separate row holding the builder's settings at that moment, and existing one-shot chains should behave exactly as they do now.

Today `ZnzRowDescription.Builder` has a single field, `private final ZnzRowDescription row = new ZnzRowDescription()`. That object is created when the builder is constructed. Every `with…` method writes straight into it, as in `row.title = title` and `row.enableArraw = enable`, and `build()` returns `row` itself. The builder is therefore not really building anything. It is a fluent front over one mutable instance, and the instance escapes the first time `build()` is called.

That works only when the builder is used strictly once. The row screens all create a fresh builder per row inside `rowDescriptionList.add(new ZnzRowDescription.Builder()…build())`, which hides the problem. Using the builder as a template breaks it. Take `Builder b = new Builder().withRowHeight(h).withEnableArraw(true)`. Then call `b.withTitle("A").build()` and add the result, and then `b.withTitle("B").build()` and add that. The list gets the same object twice, and both entries show title "B". A later `setValue` on the first entry also shows up in the second. Nothing in the types warns about this, because `build()` looks like a factory.

The fix is to keep the settings in the builder and only materialise a row in `build()`. I give the `Builder` its own private copies of all fourteen settings: title, value, hint, tag, title and value colour, icon resource, arrow, long line, left gravity, row height, row mode, input mode and click listener. Each `with…` method stores into those fields. `build()` creates a new `ZnzRowDescription`, copies every field across and returns it. After that the builder and the row no longer share state. Building again gives an independent row, and further `with…` calls affect only rows built later.

I also thought about keeping the single-instance design and having `build()` hand out a copy of `row` while the builder keeps editing the original. That would need a copy routine on the row class itself, and it would keep the odd arrangement where a half-configured `ZnzRowDescription` lives inside the builder. Putting the state in the builder is the conventional shape and keeps the row class as it is. Its package-private fields stay where the group view reads them, and `setValue` is untouched. A third option was to throw when `build()` is called twice. That treats a reasonable use as an error, and it would not stop the template case anyway, where the first row is mutated before the second build.

Callers should notice nothing. Every `with…` method keeps its name, parameter type and return type, and still returns `this` for chaining. A one-shot chain such as `new Builder().withTitle(t).withTag(k).withRowMode(2).build()` still yields a row whose `title` is t, `tag` is k and `rowMode` is 2, with every untouched field at the same Java default as before: null for strings and the listener, 0 for ints, false for booleans. Those defaults came from `new ZnzRowDescription()` before. They now come from the builder's uninitialised fields and are copied over, so they are identical. The identity of the returned object changes, but only in the case that was broken: a second `build()` on the same builder. No caller probably depends on getting the very same instance back twice.

The copy is shallow, and that is deliberate. Strings are immutable and the ints and booleans are values, so only `onClickListener` is a shared reference. Sharing one listener between rows built from a template is exactly what a caller would want. A click handler is behaviour, not per-row state.

The field list has to be complete and in step with the row class. If `build()` forgets one field, say `gravityLeft`, rows silently lose that setting, which would be a regression for screens that set it. So I copy every builder field in `build()` in the same order the row class declares them, which makes any gap easy to spot. The builder fields use the same names as the row's fields, so each line of `build()` reads as a plain `row.x = x`. Parameter names like `color`, `enable`, `left`, `px` and `inputType` remain as they are, and only the assignment targets move.

The doc comments need small updates. The class comment says a row is "made with its Builder". I extend it to say that each `build()` produces a new row, so one builder may serve as a template. `build()` gets its own comment saying it returns a new row with the builder's current settings and leaves earlier rows alone. The per-method comments about the arrow, the long divider, left gravity, height in px and the `InputType` value still describe what the setting means, so they stay.

Concrete values show the difference. With `Builder b = new Builder().withTitle("A")`, `r1 = b.build()`, then `b.withTitle("B")` and `r2 = b.build()`, the present code gives `r1 == r2` and `r1.title` equal to "B". With the new builder `r1 != r2`, `r1.title` is "A" and `r2.title` is "B". Calling `r1.setValue("x")` afterwards leaves `r2.value` null, where today it would also read "x".

A test should pin down four things. Two `build()` calls on one builder return distinct instances. Changing the builder after `build()` does not affect the row already built. `setValue` on one built row does not leak into another. A single fully populated chain copies every one of the fourteen settings onto the row, including the listener reference, and an empty builder yields all defaults. The last case is the one most likely to catch a forgotten field later.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * One row of a ZnzRowGroupView, made with its Builder. Row modes: none = a display/click row,
+ * One row of a ZnzRowGroupView, made with its Builder. Each build() gives a new row, so one
+ * Builder can serve as a template for several rows. Row modes: none = a display/click row,
  * 2 = a single-line input, 4 = a multi-line input under the title.
  */
 public class ZnzRowDescription {
@@ -27,85 +28,117 @@
     }
 
     public static class Builder {
-        private final ZnzRowDescription row = new ZnzRowDescription();
+        private String title;
+        private String value;
+        private String hint;
+        private String tag;
+        private int titleColor;
+        private int valueColor;
+        private int iconResId;
+        private boolean enableArraw;
+        private boolean enableLongLine;
+        private boolean gravityLeft;
+        private int rowHeight;
+        private int rowMode;
+        private int inputMode;
+        private View.OnClickListener onClickListener;
 
         public Builder withTitle(String title) {
-            row.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder withValue(String value) {
-            row.value = value;
+            this.value = value;
             return this;
         }
 
         public Builder withHint(String hint) {
-            row.hint = hint;
+            this.hint = hint;
             return this;
         }
 
         /** Key for ZnzRowGroupView.setDataByTag / getDataByTag. */
         public Builder withTag(String tag) {
-            row.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder withTitleColor(int color) {
-            row.titleColor = color;
+            this.titleColor = color;
             return this;
         }
 
         public Builder withValueColor(int color) {
-            row.valueColor = color;
+            this.valueColor = color;
             return this;
         }
 
         public Builder withIconResId(int resId) {
-            row.iconResId = resId;
+            this.iconResId = resId;
             return this;
         }
 
         /** Shows the arrow on the right. */
         public Builder withEnableArraw(boolean enable) {
-            row.enableArraw = enable;
+            this.enableArraw = enable;
             return this;
         }
 
         /** The divider under the row runs the full width instead of starting at the content. */
         public Builder withEnableLongLine(boolean enable) {
-            row.enableLongLine = enable;
+            this.enableLongLine = enable;
             return this;
         }
 
         /** The value sits next to the title instead of at the right edge. */
         public Builder withGravityLeft(boolean left) {
-            row.gravityLeft = left;
+            this.gravityLeft = left;
             return this;
         }
 
         /** Row height in px. */
         public Builder withRowHeight(int px) {
-            row.rowHeight = px;
+            this.rowHeight = px;
             return this;
         }
 
         public Builder withRowMode(int mode) {
-            row.rowMode = mode;
+            this.rowMode = mode;
             return this;
         }
 
         /** android.text.InputType value of an input row. */
         public Builder withInputMode(int inputType) {
-            row.inputMode = inputType;
+            this.inputMode = inputType;
             return this;
         }
 
         public Builder withOnClickListener(View.OnClickListener listener) {
-            row.onClickListener = listener;
+            this.onClickListener = listener;
             return this;
         }
 
+        /**
+         * Returns a new row holding the Builder's current settings. Rows built earlier are not
+         * affected by later calls on this Builder, and each call gives a separate row.
+         */
         public ZnzRowDescription build() {
+            ZnzRowDescription row = new ZnzRowDescription();
+            row.title = title;
+            row.value = value;
+            row.hint = hint;
+            row.tag = tag;
+            row.titleColor = titleColor;
+            row.valueColor = valueColor;
+            row.iconResId = iconResId;
+            row.enableArraw = enableArraw;
+            row.enableLongLine = enableLongLine;
+            row.gravityLeft = gravityLeft;
+            row.rowHeight = rowHeight;
+            row.rowMode = rowMode;
+            row.inputMode = inputMode;
+            row.onClickListener = onClickListener;
             return row;
         }
     }
